The sample content here shows averages either as plain readings under an eyebrow (lambda1) or as titled entries with icons and no eyebrow (lambda2). Nothing shows an eyebrow together with icons and titles, or a list where one entry has only a title and another has only an icon. Those mixes are where alignment and spacing are most likely to go wrong. Please make a sample covering them available as lambda3, in the same padded, top-start layout. lambda1 and lambda2 must keep their content and layout, and the layout should be defined only once.

The object holds two parameterless composable lambdas, and the file header spells out what they cover. lambda1 shows lists with one entry each under an eyebrow, and lambda2 shows lists with two titled entries that carry icons, with no eyebrow. Each lambda is therefore a fixed arrangement of literals, and whoever invokes one gets exactly that arrangement.

The gap lies in how the optional parts are grouped. GenesisAverageView takes an optional eyebrow, and GenesisAverage takes an optional icon and an optional title. In the present samples these parts move together: the eyebrow appears only when icon and title are both absent, and icon and title appear only when the eyebrow is absent. No sample turns on all three, and none turns on just one of icon and title.

That matters because these are the cases in which a layout decision has to be made. An eyebrow above a row of icons raises a spacing question that an eyebrow above a bare reading does not. An entry without an icon next to one that has an icon raises an alignment question that two matching entries never raise. I do not claim that GenesisAverageView handles any of this badly, only that nothing in this object would show it if it did.

I want a third lambda rather than extra views inside the existing two. lambda1 and lambda2 are probably used by previews or screenshot checks, and adding views to either would change what those render. A separate lambda3 with the same type, a composable function without parameters, leaves the existing ones alone and can be used in the same way.

I also considered giving the samples a parameter for the eyebrow. That would change the type of lambda1 or lambda2, or require a wrapper next to them, and the mixed entries would still be missing. The file passes every value as a literal and keeps each sample fixed, so a further fixed sample suits it better than a configurable one.

The first view in lambda3 reuses the blood pressure entries, Systolic with 110-118 mmHg and Diastolic with 50-79 mmHg, and adds the eyebrow Average. I keep the literals familiar on purpose. Someone comparing lambda3 with lambda2 then sees a single difference in that view, the eyebrow, and any shift in the rest of the layout can be traced to it.

The second view holds two uneven entries. Deep Sleep has a title and the measurements 2 hr and 30 min, but no icon. The other entry has the pill icon and a single measurement of 2000 Steps, but no title. Each entry therefore relies on the default for exactly one of the two arguments. Both arguments have defaults already, since the comment in lambda1 says that GenesisAverage falls back to them when neither is given.

Take the Deep Sleep entry as a concrete case. In the samples today every titled entry also has an icon, so a title without one is never drawn. With lambda3, GenesisAverage receives title "Deep Sleep" and two measurements, and icon takes its default. It sits beside an entry whose icon is pillFilled and whose title takes its default, so both one-sided cases appear in a single list.

A third lambda would also need the outer Column. Today lambda1 and lambda2 each write out the same Column with padding from GenesisTheme.spacing.oneAndHalf, Arrangement.Top and Alignment.Start. A third copy would make it easy for one sample to drift, and then a visual difference between samples could come from the frame rather than from GenesisAverageView. So I move that Column into one private composable, SampleColumn, and have all three lambdas call it.

SampleColumn takes its content as a composable lambda with ColumnScope as receiver and passes it straight to Column. I keep the receiver because the bodies run inside a ColumnScope today, and a plain lambda would take that scope away from whatever they call. This needs one new import, ColumnScope, from the same layout package as Column. The function stays private because only the lambdas in this object need it.

For lambda1 the layout result is the same before and after. Today its Column receives a Modifier.padding of oneAndHalf, Arrangement.Top and Alignment.Start. Afterwards SampleColumn passes those same three values to Column and the body is unchanged, and the same holds for lambda2. The one structural difference is an additional composable function between the lambda and the Column. It draws nothing itself and adds no modifier of its own.

The theme must still be read at the right time. GenesisTheme.spacing is read inside SampleColumn, which is itself a composable and runs only when a lambda body runs. The icons in lambda3 are read inside its body. Nothing from the theme is touched while the object is initialized, so the statement in the object's comment stays true, and I add a sentence there about the shared layout.

Some comments have to follow the code. The file header speaks of two lambdas and of both of them laying out a Column, which becomes false once there are three, so I rewrite it to cover all of them and to say what lambda3 adds. The remark that Arrangement.Top adds no gaps, so that the spacer is the only separation, moves to SampleColumn, because that is where the arrangement is now set.

A useful test would compose lambda3 inside GenesisTheme and check that Average, Systolic, Diastolic and Deep Sleep are all displayed, along with the reading 2000. A screenshot check would be more telling, since the point of this sample is alignment between uneven entries. For lambda1 and lambda2, existing screenshots, if there are any, should match without being recorded again. That is the best evidence that sharing the Column changes nothing visible.

@@ -1,14 +1,16 @@
 /*
- * Holds two composable lambdas as fields of a single object, so each lambda is created once and
- * the same instance is reused wherever it is invoked. Both lambdas lay out a padded, top-start
+ * Holds three composable lambdas as fields of a single object, so each lambda is created once and
+ * the same instance is reused wherever it is invoked. All of them lay out a padded, top-start
  * Column. Each Column holds two GenesisAverageView calls separated by OneVerticalSpacer, and every
  * value passed in is a literal. lambda1 shows lists with one entry each under an eyebrow, while
- * lambda2 shows two titled entries with icons per list and passes no eyebrow.
+ * lambda2 shows two titled entries with icons per list and passes no eyebrow. lambda3 shows an
+ * eyebrow together with icons and titles, and a list whose entries have only one of the two.
  */
 package life.league.genesis.commons.compose.component.graph.common.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,7 +24,8 @@
 /**
  * The object is internal, so these lambdas are visible only within this module. They take no
  * parameters, and theme values are read when a lambda body runs, not when the object is
- * initialized.
+ * initialized. The outer layout comes from SampleColumn, so padding and alignment are the same in
+ * every sample.
  */
 internal object ComposableSingletons {
     /**
@@ -30,13 +33,7 @@
      * GenesisAverage with two measurements, and both views use the eyebrow text Average.
      */
     val lambda1: @Composable () -> Unit = @Composable {
-        // Padding comes from GenesisTheme.spacing.oneAndHalf. Top arrangement adds no gaps of its
-        // own, so the spacer below is the only separation between the two views.
-        Column(
-            modifier = Modifier.padding(GenesisTheme.spacing.oneAndHalf),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        SampleColumn {
           // No icon or title is given here, so GenesisAverage falls back to its defaults for those
           // and only the measurements list is set.
           GenesisAverageView(
@@ -83,70 +80,132 @@
      * No eyebrow argument is passed, so GenesisAverageView uses its default for it.
      */
     val lambda2: @Composable () -> Unit = @Composable {
+        SampleColumn {
+            // Values are plain strings such as 110-118, so a measurement value is not limited to a
+            // single number.
+            GenesisAverageView(
+                genesisAverageList = GenesisAverageList(
+                    listOf(
+                        GenesisAverage(
+                            icon = GenesisTheme.icons.descriptive.heartFilled,
+                            title = "Systolic",
+                            measurements = listOf(GenesisMeasurement("110-118", "mmHg"))
+                        ),
+
+                        GenesisAverage(
+                            icon = GenesisTheme.icons.descriptive.pillFilled,
+                            title = "Diastolic",
+                            measurements = listOf(GenesisMeasurement("50-79", "mmHg"))
+                        )
+                    )
+                )
+            )
+
+            OneVerticalSpacer()
+
+            // Both entries carry two measurements each: Deep Sleep is 2 hr plus 30 min, and REM is
+            // 3 hr plus 10 min. The heart and pill icons repeat from the list above.
+            GenesisAverageView(
+                genesisAverageList = GenesisAverageList(
+                    listOf(
+                        GenesisAverage(
+                            icon = GenesisTheme.icons.descriptive.heartFilled,
+                            title = "Deep Sleep",
+                            measurements = listOf(
+                                GenesisMeasurement(
+                                    value = "2",
+                                    unit = "hr"
+                                ),
+                                GenesisMeasurement(
+                                    value = "30",
+                                    unit = "min"
+                                ),
+                            )
+                        ),
+
+                        GenesisAverage(
+                            icon = GenesisTheme.icons.descriptive.pillFilled,
+                            title = "REM",
+                            measurements = listOf(
+                                GenesisMeasurement(
+                                    value = "3",
+                                    unit = "hr"
+                                ),
+                                GenesisMeasurement(
+                                    value = "10",
+                                    unit = "min"
+                                ),
+                            )
+                        )
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Covers the combinations that lambda1 and lambda2 leave out. The first view passes an eyebrow
+     * together with icons and titles. The second mixes an entry that has only a title with an entry
+     * that has only an icon.
+     */
+    val lambda3: @Composable () -> Unit = @Composable {
+        SampleColumn {
+            GenesisAverageView(
+                genesisAverageList = GenesisAverageList(
+                    listOf(
+                        GenesisAverage(
+                            icon = GenesisTheme.icons.descriptive.heartFilled,
+                            title = "Systolic",
+                            measurements = listOf(GenesisMeasurement("110-118", "mmHg"))
+                        ),
+
+                        GenesisAverage(
+                            icon = GenesisTheme.icons.descriptive.pillFilled,
+                            title = "Diastolic",
+                            measurements = listOf(GenesisMeasurement("50-79", "mmHg"))
+                        )
+                    )
+                ),
+                eyebrow = "Average"
+            )
+
+            OneVerticalSpacer()
+
+            // The entries are uneven on purpose: the first leaves icon at its default and the
+            // second leaves title at its default.
+            GenesisAverageView(
+                genesisAverageList = GenesisAverageList(
+                    listOf(
+                        GenesisAverage(
+                            title = "Deep Sleep",
+                            measurements = listOf(
+                                GenesisMeasurement("2", "hr"),
+                                GenesisMeasurement("30", "min")
+                            )
+                        ),
+
+                        GenesisAverage(
+                            icon = GenesisTheme.icons.descriptive.pillFilled,
+                            measurements = listOf(GenesisMeasurement("2000", "Steps"))
+                        )
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * The padded, top-start Column that every sample in this object is placed in.
+     */
+    @Composable
+    private fun SampleColumn(content: @Composable ColumnScope.() -> Unit) {
+        // Padding comes from GenesisTheme.spacing.oneAndHalf. Top arrangement adds no gaps of its
+        // own, so a spacer in the content is the only separation between two views.
         Column(
             modifier = Modifier.padding(GenesisTheme.spacing.oneAndHalf),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-        ) {
-            // Values are plain strings such as 110-118, so a measurement value is not limited to a
-            // single number.
-            GenesisAverageView(
-                genesisAverageList = GenesisAverageList(
-                    listOf(
-                        GenesisAverage(
-                            icon = GenesisTheme.icons.descriptive.heartFilled,
-                            title = "Systolic",
-                            measurements = listOf(GenesisMeasurement("110-118", "mmHg"))
-                        ),
-
-                        GenesisAverage(
-                            icon = GenesisTheme.icons.descriptive.pillFilled,
-                            title = "Diastolic",
-                            measurements = listOf(GenesisMeasurement("50-79", "mmHg"))
-                        )
-                    )
-                )
-            )
-
-            OneVerticalSpacer()
-
-            // Both entries carry two measurements each: Deep Sleep is 2 hr plus 30 min, and REM is
-            // 3 hr plus 10 min. The heart and pill icons repeat from the list above.
-            GenesisAverageView(
-                genesisAverageList = GenesisAverageList(
-                    listOf(
-                        GenesisAverage(
-                            icon = GenesisTheme.icons.descriptive.heartFilled,
-                            title = "Deep Sleep",
-                            measurements = listOf(
-                                GenesisMeasurement(
-                                    value = "2",
-                                    unit = "hr"
-                                ),
-                                GenesisMeasurement(
-                                    value = "30",
-                                    unit = "min"
-                                ),
-                            )
-                        ),
-
-                        GenesisAverage(
-                            icon = GenesisTheme.icons.descriptive.pillFilled,
-                            title = "REM",
-                            measurements = listOf(
-                                GenesisMeasurement(
-                                    value = "3",
-                                    unit = "hr"
-                                ),
-                                GenesisMeasurement(
-                                    value = "10",
-                                    unit = "min"
-                                ),
-                            )
-                        )
-                    )
-                )
-            )
-        }
+            content = content,
+        )
     }
 }
